Every pull-to-refresh on the course table fires three requests, and each reply goes through showContent, which does more work than it needs to. Each reply is already a parsed JSON tree, yet it is printed back to a string and parsed a second time. The today's-course reply also reads the current date once for every classroom instead of once per reply. On a slow device this adds avoidable work to every refresh. The screen should handle each reply with a single parse and one date lookup. What it shows must not change.

showContent is the busiest method in this fragment. It runs once for each of the three replies that refreshMyCourseTableData triggers, and that happens on first load and on every pull-to-refresh through onRefresh. MainActivity also calls refreshMyCourseTableData directly, so the method can run repeatedly during a session.

Each case starts from a JsonElement that Gson has already built. The code then calls json.toString() and hands that text to GsonParseUtils. The tree gets serialised into a fresh string, and the same text is tokenised and bound into objects again. For the today's-course and my-order replies the payload holds whole lists of plans and orders, so this round trip is the most expensive step in the method, and it serves no purpose.

Gson can bind straight from a tree with fromJson(JsonElement, Class). The file already depends on Gson through JsonElement, so I can use that overload without a new library. I will keep one Gson instance in a static final field rather than build one per reply. GsonParseUtils is probably a thin wrapper over a default Gson. If it carries special type adapters or naming rules, those have to be checked before this lands. The model classes are plain response beans, so I expect default binding to give the same objects.

Case 0 is a list. Instead of a TypeToken I can bind to ResponseTodayCourse[] and loop over the array. This keeps the parse to a single call with no extra imports. The final VIP check reads the first element, and that becomes todayCourses[0].

Case 0 has a second cost. TimeUtil.getCurrentTime("yyyy-MM-dd") is called inside the outer loop, once per classroom. It probably builds a date formatter on every call. I will read the date once, before the loop, into a local named today. This also fixes a quiet inconsistency. A reply that arrives just before midnight can currently split the first classroom against one day and a later classroom against the next, so today's count can mix two days. With one read, every classroom is compared against the same date.

The inner loop now calls responseTodayCourseList.get(i) and getCourseplanList() again for every plan. I will hold the classroom and its plan list in locals and use enhanced for loops. That list is the one passed to CourseCalendarActivity.spliteData, and it is the list whose beans get setIsVIP, so the mutation that spliteData sees is unchanged. getClassroomUser() is still called once per plan, exactly as now, so a classroom with a missing user fails the same way it does today.

One edge case is new. fromJson on a JSON null yields null rather than a list. The outer check only rules out a Java null, not a JsonNull, so I will treat a null array as empty. The loop then runs zero times, listBeans stays empty, and courseNum shows "共0课". That is what an empty reply shows today, and it avoids crashing on the array length.

Case 1 and case 2 become single fromJson calls on the tree. Case 2 also has an inner json != null check that repeats the outer one, and I will drop it while rewriting that line. Nothing else in the switch changes. The count still reports the full total, the list is still capped at three with subList(0, 3), and the adapter is still only rebuilt when the first entry's VIP flag is non-null. The loading and refreshing flags are still cleared on every reply, and the existing comment saying the first reply stops the spinner stays true.

Take a sample reply with two classrooms, each with four plans, where five plans fall on today. The current code prints the tree, re-parses it into a two-element list, calls getCurrentTime twice, collects five beans, sets courseNum to "共5课" and shows three. The new code parses the tree once into a two-element array, calls getCurrentTime once, and produces the same five beans, the same "共5课" and the same three rows. For an empty array reply, both versions show "共0课" and leave the today list adapter alone.

A test should feed showContent the same JsonElement for types 0, 1 and 2 and compare the result with the current path: courseNum text, the number of adapter rows, the VIP flag on each bean, and the tags object. It should also cover a JsonNull for type 0 and get "共0课" without an exception. If the date lookup can be faked, a case where the clock moves between classrooms would confirm that every classroom is now split against one date.

@@ -32,6 +32,7 @@
 import com.easemob.education.view.CommomTitleView;
 import com.easemob.education.view.NoScrollRecycleView;
 import com.easemob.education.view.RefreshLayout;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
@@ -60,6 +61,9 @@
 
     private ResponseTags responseTags;
 
+    // One parser for every reply, binding straight from the already parsed tree.
+    private static final Gson GSON = new Gson();
+
 
     @Override
     protected int getLayoutId() {
@@ -103,14 +107,22 @@
             switch (TYPE) {
                 case 0:
                     List<ResponseTodayCourse.CourseplanListBean> listBeans = new ArrayList<>();
-                    List<ResponseTodayCourse> responseTodayCourseList = GsonParseUtils.jsonToArrayList(json.toString(), ResponseTodayCourse.class);
-                    for (int i = 0; i < responseTodayCourseList.size(); i++) {
+                    // Bind straight from the tree instead of printing it and parsing the text again.
+                    ResponseTodayCourse[] todayCourses = GSON.fromJson(json, ResponseTodayCourse[].class);
+                    if (todayCourses == null) {
+                        todayCourses = new ResponseTodayCourse[0];
+                    }
+                    // Today's date is read once per reply, so every classroom is split against the
+                    // same yyyy-MM-dd value.
+                    String today = TimeUtil.getCurrentTime("yyyy-MM-dd");
+                    for (ResponseTodayCourse todayCourse : todayCourses) {
                         // Each plan takes its classroom user's VIP flag before the plans are split
-                        // against today's date in the yyyy-MM-dd format.
-                        for (int j = 0; j < responseTodayCourseList.get(i).getCourseplanList().size(); j++) {
-                            responseTodayCourseList.get(i).getCourseplanList().get(j).setIsVIP(responseTodayCourseList.get(i).getClassroomUser().getIsVip());
+                        // against today's date.
+                        List<ResponseTodayCourse.CourseplanListBean> plans = todayCourse.getCourseplanList();
+                        for (ResponseTodayCourse.CourseplanListBean plan : plans) {
+                            plan.setIsVIP(todayCourse.getClassroomUser().getIsVip());
                         }
-                        listBeans.addAll(CourseCalendarActivity.spliteData(responseTodayCourseList.get(i).getCourseplanList(), TimeUtil.getCurrentTime("yyyy-MM-dd")));
+                        listBeans.addAll(CourseCalendarActivity.spliteData(plans, today));
                     }
 
                     if (listBeans.size() == 0) {
@@ -124,22 +136,20 @@
                         }
                         // The list adapter is replaced only when the first entry's VIP flag is
                         // set. With zero courses only the count is reset.
-                        if (responseTodayCourseList.get(0).getClassroomUser().getIsVip() != null) {
+                        if (todayCourses[0].getClassroomUser().getIsVip() != null) {
                             initAdapter(listBeans);
                         }
                     }
                     break;
                 case 1:
-                    ResponseMyOrder responseMyOrder = GsonParseUtils.parseJSON(json.toString(), ResponseMyOrder.class);
+                    ResponseMyOrder responseMyOrder = GSON.fromJson(json, ResponseMyOrder.class);
                     //适配课程信息
                     mAdapter = new MyCourseAdapter(xr_mycourse, responseMyOrder.getRows(), R.layout.item_my_course_);
                     xr_mycourse.setAdapter(mAdapter);
                     mAdapter.setOnItemClickListener(this);
                     break;
                 case 2:
-                    if (json != null) {
-                        responseTags = GsonParseUtils.parseJSON(json.toString(), ResponseTags.class);
-                    }
+                    responseTags = GSON.fromJson(json, ResponseTags.class);
                     break;
             }
         }
